When the keyboard opens or closes on the statistics screen, the bottom margin changes in a single step. The content jumps to its new height while the keyboard itself moves gradually, which looks broken.

The bottom margin should slide between its resting value and the keyboard height. If the keyboard reverses midway, the slide should continue from where the margin is at that moment. Opening the screen, and margin changes that have nothing to do with the keyboard, should still take effect at once. Nothing should keep moving after the screen's view is destroyed.

The jump comes from the doOnApplyMargins callback in setupWindowInsets. On each pass it writes the final value straight into layoutParams.bottomMargin: ime.bottom when imeVisible is true, defaultBottom otherwise. No intermediate value exists, so the layout goes from one height to the other in a single step. The fragment also remembers nothing between passes, so the callback cannot know where the margin was before.

Take a defaultBottom of 56 and an ime.bottom of 800. Today the pass that reports the open keyboard sets the margin to 800 at once, and the pass that reports it closed sets it to 56 at once. With the new code the opening pass returns 56, the margin the view already has, and starts a ValueAnimator from 56 to 800. The animator ends at 800, so the resting values stay the same and only the path between them is new.

Reversal is the case that needs the current margin as well as the target. Halfway through the opening slide, with the default interpolator, the margin is about 428. If the keyboard closes then, today's code writes 56 immediately. The new code cancels the running animator and starts another from about 428 to 56. Starting from 800 would first throw the content upwards, so I keep current and target as separate values.

Not every change should slide. The fragment calls applySystemBarSettings just before setupWindowInsets, so defaultBottom probably changes while the bottom navigation settles, and a slide there would look like the screen drifting into place. The first pass therefore applies its margin directly, and so does any later change with no keyboard involved. I count the keyboard as involved when it is visible now, was visible on the previous pass, or a slide is still running. The last condition covers defaultBottom changing during a closing slide: the margin is redirected to the new value and does not snap.

Insets passes can also repeat with the same numbers while a slide is running. If each of them restarted the animator, the movement would stutter or take too long. When the requested margin equals the target, the helper simply returns current. The callback then writes the value the view already has, and the animator carries on. The top margin is still assigned on every pass, whatever the keyboard does.

I considered moving the view with translationY, which avoids a layout on every frame. It would shift the whole screen upwards and push its top edge out of sight, whereas the bottom margin shrinks the view and keeps the top in place. The price is a new layout of the ComposeView on each frame of a short slide. That seems acceptable, but it is worth watching on a slow device if the statistics content is heavy.

Another option is to animate padding inside the composition. That would mean carrying the inset values from WCompatUtil into Compose state and splitting responsibility for the margins between two places. WCompatUtil already delivers the numbers in setupWindowInsets, so the smaller step is to keep the work there and use the platform's ValueAnimator. It also follows the system's animator duration scale, so a user who has turned animations off gets no visible slide.

The state belongs to one view, not to the fragment. A fragment that returns from the back stack gets a new view, and its first pass must apply directly again. I therefore create a BottomMarginAnimator in setupWindowInsets for each view and let the callback capture that instance. The fragment keeps a reference only so that onDestroyView can cancel the slide and drop the helper. Without that, the animator could go on writing layout params to a view the fragment has already given up.

The duration is a fixed 250 ms. The keyboard's own timing differs between devices and versions, so the two movements will be close but not locked together. Matching them frame by frame would need the platform's inset animation callbacks, and it still has to be checked how those interact with WCompatUtil. The slide also casts the view's layout params to ViewGroup.MarginLayoutParams. The callback already sets margins on the params it receives, and those are probably the same object, so I expect the cast to hold.

Nothing changes for the rest of the program. The Dagger component injects into StatisticsFragment and the generated injector sets systemBarSettings, and both still find the same class and the same injected properties. The new field is private and not injected. The comment above setupWindowInsets says the margin becomes 800, which stays true only of the end of the slide, so it needs rewording, and the file header should mention the slide and its cancellation.

A test should pin the helper's decisions with a view that has margin layout params. The first pass at 56 returns 56 with no animation, and a keyboard pass at 800 returns 56 and ends at 800 once the animator finishes. Closing midway continues from the current margin, and repeating the same target does not restart the slide. A change from 56 to 80 with no keyboard returns 80 immediately, and after cancel the margin stays where it is. On a device, I would also leave the screen while the keyboard is moving.

@@ -3,10 +3,12 @@
  * ComposeView whose view model comes from an assisted factory fed with the fragment argument
  * param. The screen's back action navigates up. Once the view exists, onViewCreated registers back
  * handling, shows the bottom navigation, installs inset margins and starts screen-time tracking
- * under ScreenKey.BlogStats.
+ * under ScreenKey.BlogStats. The bottom margin slides when the keyboard opens or closes, and
+ * onDestroyView cancels a slide that is still running.
  */
 package ru.galnelio.feature_statistics.mvvm
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 import ru.galnelio.feature_analytics.model.ScreenKey
 import ru.galnelio.feature_statistics.mvvm.model.StatisticsParam
 
+private const val KEYBOARD_SLIDE_DURATION_MS = 250L
+
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class StatisticsFragment : Hilt_StatisticsFragment() {
 
@@ -42,19 +46,26 @@
     @Inject
     lateinit var screenTimeSpentDelegate: ScreenHitDelegate
 
+    // Belongs to the current view: created in setupWindowInsets, dropped in onDestroyView.
+    private var bottomMarginAnimator: BottomMarginAnimator? = null
+
     private fun setupScreenTimeTracking() {
         setupScreenTimeSpentDelegate(screenTimeSpentDelegate, ScreenKey.BlogStats)
     }
 
     /**
-     * For example, with the keyboard open and ime.bottom at 800 the bottom margin becomes 800, and
-     * once it closes it returns to defaultBottom.
+     * For example, when the keyboard opens with ime.bottom at 800 the bottom margin slides to 800,
+     * and once it closes the margin slides back to defaultBottom.
      */
     private fun setupWindowInsets(view: View) {
-        // While the keyboard is shown the bottom margin follows it
+        val marginAnimator = BottomMarginAnimator(view)
+        bottomMarginAnimator = marginAnimator
+
         WCompatUtil.Builder(view, view)
             .doOnApplyMargins { layoutParams, ime, imeVisible, defaultBottom, topMargin ->
-                layoutParams.bottomMargin = if (imeVisible) ime.bottom else defaultBottom
+                // While the keyboard is shown the bottom margin heads for its height
+                val bottomMargin = if (imeVisible) ime.bottom else defaultBottom
+                layoutParams.bottomMargin = marginAnimator.onInsets(bottomMargin, imeVisible)
                 // The top margin is applied on every pass, whatever the keyboard state.
                 layoutParams.topMargin = topMargin
             }
@@ -97,4 +108,56 @@
         setupWindowInsets(view)
         setupScreenTimeTracking()
     }
+
+    override fun onDestroyView() {
+        bottomMarginAnimator?.cancel()
+        bottomMarginAnimator = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Tracks the bottom margin of one view and slides it when the keyboard opens or closes.
+ */
+private class BottomMarginAnimator(private val view: View) {
+
+    private var current = 0
+    private var target: Int? = null
+    private var imeWasVisible = false
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Returns the margin to apply in this insets pass, starting a slide if one is needed.
+     */
+    fun onInsets(margin: Int, imeVisible: Boolean): Int {
+        val isSliding = animator?.isRunning == true
+        val keyboardInvolved = imeVisible || imeWasVisible || isSliding
+        imeWasVisible = imeVisible
+        if (margin == target) return current
+
+        // The first pass and changes without the keyboard take effect at once.
+        val shouldSlide = target != null && keyboardInvolved
+        target = margin
+        if (shouldSlide) slideTo(margin) else current = margin
+        return current
+    }
+
+    fun cancel() {
+        animator?.cancel()
+    }
+
+    private fun slideTo(margin: Int) {
+        cancel()
+        // Starts from the current margin, so a reversed keyboard causes no jump.
+        animator = ValueAnimator.ofInt(current, margin).apply {
+            duration = KEYBOARD_SLIDE_DURATION_MS
+            addUpdateListener { animation ->
+                current = animation.animatedValue as Int
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                params.bottomMargin = current
+                view.layoutParams = params
+            }
+            start()
+        }
+    }
+}
